The Alexa bind page, the Google bind page and the skill list page can only be opened with the parameters the manager itself puts on the URL, and the skill list page gets none at all. A screen that opens one of them cannot pass anything along, for example which entry point the user came from.

Let callers optionally supply named text parameters of their own for these three pages. Parameters the manager already sets must keep their values, and entries without a name or value are ignored. Existing calls must open exactly the same URLs as today.

The three page-opening methods each settle the whole URL themselves. The Alexa one writes platformCode, clientType and skillUrl, the Google one writes the same three names with its own values, and the skill list one simply joins MINI_URL and PAGE_SKILL_LIST as a string. Their signatures take a context or activity and, for the two bind pages, a uri. There is no argument through which a caller can add anything to the query.

The uri argument is not a way around this. On the Alexa path it becomes the value of skillUrl, encoded as one parameter, so anything a caller hangs on it ends up inside skillUrl and not beside it. On the Google path skillUrl comes from the app_scheme string resource, so the uri does not reach the URL at all. The skill list method does not even have a uri.

I want an optional map of names to text values on each of the three methods. A map suits this better than one dedicated argument such as an entry-point name, because the manager has no business knowing which parameters a page understands; that is between the calling screen and the page. Whether a given page acts on a given name still has to be checked on the mini app side, but a page probably ignores names it does not know.

The present signatures have to stay. GoogleFlipAuthActivity creates this manager and tears it down, and other screens probably call the page methods with today's arguments. So each method keeps its short form, which hands over to a longer form with null for the map. The longer forms differ in argument count, so passing null for the uri in a short call stays unambiguous.

The map handling belongs in one private helper, appendPageParams, which takes the Uri.Builder after the page's own parameters are on it. Three copies of the loop would invite the three pages to drift apart on which entries they accept. The builder is also the right tool here, because appendQueryParameter encodes both name and value, whereas joining text by hand would break on a space or an ampersand in a value.

The delicate case is a caller's name that collides with one the manager sets. Appending blindly would give a URL with platformCode twice, and which one wins would depend on how the page reads it. The helper therefore takes a snapshot of the page's URL before the loop and skips any name for which getQueryParameter returns something other than null. That needs no separate list of reserved names to keep in step with the builders. It also works for an empty skillUrl, since an existing parameter with no text yields an empty string, not null.

Two other kinds of entry need care. A null name would make getQueryParameter throw, and an empty name says nothing, so both are skipped before the lookup. A null value would end up as the literal text "null" in the URL, so it is skipped too. An empty value is different: it is a legitimate thing to send, and it goes through. A null map returns at once, which is what every short call relies on.

Take the Alexa page with a null uri. Today the query is platformCode=alexa&clientType=a&skillUrl= and that is all it can be. With the new argument holding from mapped to "my devices", the query becomes platformCode=alexa&clientType=a&skillUrl=&from=my%20devices. If the map also holds platformCode mapped to "google", that entry is dropped and the result is the same. A null map gives today's query unchanged.

The skill list page changes a little more inside, because its plain string becomes a builder parsed from the same MINI_URL + PAGE_SKILL_LIST. With nothing appended, the builder writes the scheme, authority and path back as they were, so a short call should give the same text as the join does now. With from mapped to "home" the URL is that text followed by ?from=home. The comment saying that this page takes no query parameters stops being true and has to be reworded. The demotion check and the recorded events stay at the top of each longer form, so a call is still counted once whichever form is used.

A test should pin the URLs of the three short calls as they are today, above all the skill list one, since its construction changes. It should then check one extra parameter on each page, a value with a space or an ampersand, a colliding platformCode, a null name, a null value and an empty value. With several extras the map decides their order, so a test should compare parameters by name and not the whole string.

@@ -98,9 +98,41 @@
     }
 
     /**
+     * Adds the caller's parameters to a page URL. Call it after the page's own parameters are set:
+     * a name that is already present keeps its value, and the caller's entry is skipped. Entries
+     * with an empty name or a null value are skipped too.
+     */
+    private void appendPageParams(Uri.Builder builder, @Nullable Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return;
+        }
+        Uri ownPage = builder.build();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (ownPage.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
      * A null uri still opens the bind page, with skillUrl set to an empty string.
      */
     public boolean dealWithOpenAlexaBindPage(Context activity, @Nullable Uri uri) {
+        return dealWithOpenAlexaBindPage(activity, uri, null);
+    }
+
+    /**
+     * Also passes pageParams to the page as query parameters. They cannot replace platformCode,
+     * clientType or skillUrl.
+     */
+    public boolean dealWithOpenAlexaBindPage(Context activity, @Nullable Uri uri,
+                                             @Nullable Map<String, String> pageParams) {
         L.i(TAG, "dealWithOpenAlexaBindPage() uri:" + (uri == null ? "" : uri.toString()));
         if (DynamicUtil.isDemotion()) {
             StatUtils.setActionsEvent(1, "alexa");
@@ -115,6 +147,7 @@
                 .appendQueryParameter("platformCode", "alexa")
                 .appendQueryParameter("clientType", "a")
                 .appendQueryParameter("skillUrl", uri == null ? "" : uri.toString());
+        appendPageParams(builder, pageParams);
 
         String url = builder.toString();
 
@@ -129,6 +162,15 @@
      * lookup then yields null.
      */
     public boolean dealWithOpenGoogleBindPage (Activity activity, @Nullable Uri uri) {
+        return dealWithOpenGoogleBindPage(activity, uri, null);
+    }
+
+    /**
+     * Also passes pageParams to the page as query parameters. They cannot replace platformCode,
+     * clientType or skillUrl.
+     */
+    public boolean dealWithOpenGoogleBindPage (Activity activity, @Nullable Uri uri,
+                                               @Nullable Map<String, String> pageParams) {
         L.i(TAG, "dealWithOpenGoogleBindPage() uri:" + (uri == null ? "" : uri.toString()));
         if (DynamicUtil.isDemotion()) {
             StatUtils.setActionsEvent(1, "google");
@@ -152,6 +194,7 @@
                 .appendQueryParameter("platformCode", "google")
                 .appendQueryParameter("clientType", "d")
                 .appendQueryParameter("skillUrl", "https://" + (activity.getString(R.string.app_scheme) + ".deeplink.example/flip"));
+        appendPageParams(builder, pageParams);
 
         String url = builder.toString();
 
@@ -163,6 +206,13 @@
     }
 
     public boolean dealWithOpenSkillListPage (Context activity) {
+        return dealWithOpenSkillListPage(activity, null);
+    }
+
+    /**
+     * Also passes pageParams to the page as query parameters.
+     */
+    public boolean dealWithOpenSkillListPage (Context activity, @Nullable Map<String, String> pageParams) {
         L.i(TAG, "dealWithOpenSkillListPage()");
         if (DynamicUtil.isDemotion()) {
             StatUtils.setActionsEvent(1, "list");
@@ -170,8 +220,10 @@
         } else {
             StatUtils.setActionsEvent(2, "list");
         }
-        // The skill list page takes no query parameters; the path is joined as a plain string.
-        String url = MINI_URL + PAGE_SKILL_LIST;
+        // The skill list page has no query parameters of its own, only those from the caller.
+        Uri.Builder builder = Uri.parse(MINI_URL + PAGE_SKILL_LIST).buildUpon();
+        appendPageParams(builder, pageParams);
+        String url = builder.toString();
         openMiniApp(activity, url);
 
         return true;
